A component that wants central navigation cannot reuse the flights search bindings from `FlightsSSRCapybaraBindsModule`. That module also binds the navigation plugin builder and the deeplink action router, and `FlightsSSRCentralRouteBindsModule` binds both of these too, so including the two modules together is a duplicate binding error. The remaining bindings, such as the plugins provider and the server descriptor provider, have to be bound again elsewhere. Make the non-conflicting bindings available to a component without the two conflicting ones. Components that include `FlightsSSRCapybaraBindsModule` today must keep getting exactly the same bindings, in the same scope. The file's comments should explain which modules can be combined.

The header comment states the restriction openly: `FlightsSSRNavigationPluginBuilder` resolves to the legacy implementation here and to the central one in `FlightsSSRCentralRouteBindsModule`, so a component can include at most one of the two modules. The comment on `bindFlightsSSRDeeplinkActionRouter` says the same about `FlightsSSRDeeplinkActionRouter`. Both statements are accurate, but they describe a limit that comes only from how the bindings are grouped, not from anything the other bindings need.

The cause is that Dagger takes a module as a whole. A component cannot include `FlightsSSRCapybaraBindsModule` and leave out two of its methods. Bindings such as `PluginsProvider` to `FlightsSSRPluginsProvider`, or `FlightsSSRServerDescriptorProvider` to its implementation, do not mention legacy or central navigation in their signatures, yet they sit in the same class as the two that collide. A component built around the central module therefore has to declare them a second time or go without them.

I split the class along that line. A new module, `FlightsSSRSharedBindsModule`, holds everything except the navigation plugin builder and the deeplink action router. `FlightsSSRCapybaraBindsModule` keeps its name, lists the shared module in `includes`, and declares those two bindings itself. Dagger follows `includes` transitively, so a component that names only `FlightsSSRCapybaraBindsModule` still receives the full set without any change to its own module list.

The existing code suggests some other approaches, and I decide against them. Binding the builder with a qualifier, one for legacy and one for central, would remove the collision, but every injection point of `FlightsSSRNavigationPluginBuilder` would then have to name a qualifier, which reaches well beyond this module. A provider method that picks an implementation at run time would pull both implementations into every graph and turn a choice that is checked at compile time into a runtime setting. Splitting the module keeps the choice where it is now, in the component's module list, and leaves the bound types alone.

It matters which half keeps the old name. If `FlightsSSRCapybaraBindsModule` became the shared half, every component including it would lose its navigation plugin builder and its deeplink router, and would fail to compile wherever those are requested. With the old name on the complete set, the split only adds an option. Both classes stay `internal abstract`, so nothing becomes visible outside the Gradle module that was not visible before.

Take a component that lists only `FlightsSSRCapybaraBindsModule`. Under the present lines, a request for `FlightsSSRNavigationPluginBuilder` gives `FlightsSSRLegacyNavigationPluginBuilder`, and a request for `PluginsProvider` gives `FlightsSSRPluginsProvider`. Under the new lines both answers are identical: the first comes from the module itself and the second through the included one. Each binding also keeps `@FlightsSSRCapybaraContainerScope`, so the component still holds one instance of each.

Now take a component that wants central navigation together with the common providers. Under the present lines it would list `FlightsSSRCapybaraBindsModule` and `FlightsSSRCentralRouteBindsModule`, and Dagger would report `FlightsSSRNavigationPluginBuilder` and `FlightsSSRDeeplinkActionRouter` as bound twice. Under the new lines it can list `FlightsSSRSharedBindsModule` and `FlightsSSRCentralRouteBindsModule` instead, and each of those two interfaces then has a single binding, the central module's. Listing the old pair still fails at compile time, which is right, because that component has asked for two navigation builders. Whether the central module declares any of the shared bindings as well still has to be checked before a component adopts the new pair; if it does, those copies have to go from there first.

There are two edge cases. A component might list both `FlightsSSRSharedBindsModule` and `FlightsSSRCapybaraBindsModule`; that is harmless, because Dagger counts a module once however many paths lead to it. A component might also list the shared module alone. `FlightsSSRPluginsProvider` probably takes the navigation plugin builder in its constructor, so such a graph would fail with a missing binding. That is a clear compile-time message, but I state the requirement in the comment on the shared module so that nobody has to work it out from the error.

The comments have to move with the code. The last sentence of the header must name both modules and say which pair is exclusive. The duplicate binding warning that now sits on the deeplink method applies equally to the navigation builder, so it belongs on the module that holds both. The header's remark that the logger, CID delegate and deeplink handler come from another module remains true of both classes. No new import is needed, since `Binds` and `Module` already cover the annotations and the two module classes share a file and a package.

Since the graph is resolved at compile time, the most useful test is a small test component for each combination. One that includes only `FlightsSSRCapybaraBindsModule` should expose `FlightsSSRNavigationPluginBuilder` and return the legacy class, and should return the same `PluginsProvider` instance on repeated requests. One that includes the shared module with the central module should compile and return a builder that is not the legacy class. Both would need the logger and the other outside dependencies supplied as fakes.

@@ -2,10 +2,13 @@
  * Binds the flights search routers, extras mapper, parameter and server descriptor providers,
  * plugins provider and navigation plugin builder to their interfaces. Each binding is under the
  * container scope, so a component keeps one instance of each. The logger, CID delegate and
- * deeplink handler are not bound here and must come from another module in the same component. The
- * navigation plugin builder resolves to the legacy implementation here, while
- * FlightsSSRCentralRouteBindsModule binds the same interface to the central one, so a component
- * can include at most one of those two modules.
+ * deeplink handler are not bound here and must come from another module in the same component.
+ *
+ * The bindings are split over two modules. FlightsSSRCapybaraBindsModule is the complete set for
+ * legacy navigation, and FlightsSSRCentralRouteBindsModule binds the navigation plugin builder to
+ * the central implementation instead, so a component can include at most one of those two.
+ * FlightsSSRSharedBindsModule leaves out the navigation plugin builder and the deeplink action
+ * router, so that a component with central navigation can reuse the rest.
  */
 package com.zaltavia.capybara.flights.search.di.flights
 
@@ -29,8 +32,13 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Bindings that do not depend on the choice between legacy and central navigation. A component
+ * that includes this module directly must get FlightsSSRNavigationPluginBuilder and
+ * FlightsSSRDeeplinkActionRouter from another module if anything in its graph requests them.
+ */
 @Module
-internal abstract class FlightsSSRCapybaraBindsModule {
+internal abstract class FlightsSSRSharedBindsModule {
 
     @Binds
     @FlightsSSRCapybaraContainerScope
@@ -61,16 +69,6 @@
     ): FlightsSSRParamsProvider
 
     /**
-     * FlightsSSRDeeplinkActionRouter is also bound in FlightsSSRCentralRouteBindsModule, so Dagger
-     * reports a duplicate binding if both modules share a component.
-     */
-    @Binds
-    @FlightsSSRCapybaraContainerScope
-    abstract fun bindFlightsSSRDeeplinkActionRouter(
-        impl: FlightsSSRDeeplinkActionRouterImpl
-    ): FlightsSSRDeeplinkActionRouter
-
-    /**
      * The generic PluginsProvider contract resolves to FlightsSSRPluginsProvider, so any consumer
      * of that contract receives the flights plugin set.
      */
@@ -82,14 +80,30 @@
 
     @Binds
     @FlightsSSRCapybaraContainerScope
-    abstract fun bindFlightsSSRNavigationPluginBuilder(
-        impl: FlightsSSRLegacyNavigationPluginBuilder
-    ): FlightsSSRNavigationPluginBuilder
-
-    @Binds
-    @FlightsSSRCapybaraContainerScope
     abstract fun bindFlightsSSRServerDescriptorProvider(
         impl: FlightsSSRServerDescriptorProviderImpl
     ): FlightsSSRServerDescriptorProvider
 
 }
+
+/**
+ * The complete set for legacy navigation: the shared bindings plus the deeplink action router and
+ * the navigation plugin builder. FlightsSSRCentralRouteBindsModule also binds these last two, so
+ * Dagger reports duplicate bindings if both modules share a component.
+ */
+@Module(includes = [FlightsSSRSharedBindsModule::class])
+internal abstract class FlightsSSRCapybaraBindsModule {
+
+    @Binds
+    @FlightsSSRCapybaraContainerScope
+    abstract fun bindFlightsSSRDeeplinkActionRouter(
+        impl: FlightsSSRDeeplinkActionRouterImpl
+    ): FlightsSSRDeeplinkActionRouter
+
+    @Binds
+    @FlightsSSRCapybaraContainerScope
+    abstract fun bindFlightsSSRNavigationPluginBuilder(
+        impl: FlightsSSRLegacyNavigationPluginBuilder
+    ): FlightsSSRNavigationPluginBuilder
+
+}
